The ad container always pins its ad to the exact centre of the view and ignores padding. Padding set on it leaves the ad where it was, and it is not counted when the view works out its own size. The child is still measured against the padded space, so measuring and layout disagree. Apps also cannot dock the ad to an edge, for example along the bottom of a wider slot. The container should keep the ad inside its padding, include that padding in its size, and let the app choose the ad's position. Centred stays the default.

The view does two jobs. It places its first child and it sizes itself. In onLayout it takes the child's measured width and height and sets childLeft to (right - left - width) / 2 and childTop to (bottom - top - height) / 2. So the child is always centred across the whole view. onMeasure measures the child with measureChild, or else falls back to the stored AdSize in pixels. It raises that desired size to the suggested minimum and passes it through resolveSize. Padding plays no part in either method, and there is no way to ask for any placement other than dead centre.

The padding gap is worse than a missing feature because it makes the two passes disagree. ViewGroup.measureChild already subtracts this view's padding from the specs it hands to the child. So a child in a padded view is measured for the smaller inner area. Then onMeasure reports only the child's size as its own, and onLayout centres the child across the full bounds. The padding is taken away when the child is measured but neither reserved nor honoured later. With even padding the centring hides this. With uneven padding, say 20 on the left and 0 on the right, the child ignores the asymmetry. Under wrap_content the view does not grow to hold its padding at all.

Placement is the second half of the same need. An ad slot is often wider or taller than the ad, and apps reasonably want the creative along the bottom or at one side rather than floating in the middle. The container already owns the job of placing its child, so it is the right place for this. Wrapping it in another layout just to move the ad would waste the one thing this class does.

My plan is to keep a gravity int on the view, defaulting to Gravity.CENTER. I expose it through setGravity and getGravity, the names the platform uses on its own containers, so apps find it where they expect. Unlike the listener, size and unit id, the gravity is a pure layout matter. It does not belong in the auy delegate, so it lives on the view itself. I also update the class comment, which currently says the child is laid out centred and that the view keeps none of its values itself. Both statements become false.

In onLayout I first compute the content area: contentLeft and contentTop from the left and top padding, and contentWidth and contentHeight from the bounds minus both paddings on each axis. Then I pick the offsets by masking the gravity. Horizontally, Gravity.LEFT puts the child at contentLeft and Gravity.RIGHT puts it flush with the right edge of the content area. Anything else centres it inside the content area. Vertically, TOP, BOTTOM and the centred default work the same way. I considered Gravity.apply with a Rect. Its layout-direction-aware overload needs a newer API level, though, and the plain switch states exactly what happens without allocating a Rect on every layout pass. Gravity.START and Gravity.END mask down to the LEFT and RIGHT bits, so they behave as left and right. They are not mirrored for right-to-left layouts, and I say so in the setter's comment rather than pretend otherwise. FILL_HORIZONTAL and FILL_VERTICAL fall into the centred default, which is the sensible reading for a child we never stretch.

setGravity normalises its argument. If the horizontal bits are empty it adds CENTER_HORIZONTAL, and if the vertical bits are empty it adds CENTER_VERTICAL. Passing Gravity.BOTTOM therefore means bottom-centre, and Gravity.NO_GRAVITY means plain centre, which matches today's behaviour. The setter calls requestLayout only when the stored value actually changes. Placement depends only on layout, but requestLayout is the conventional and cheap way to get a new onLayout pass, and an unchanged value should not trigger one.

In onMeasure the padding is added once, after both branches, as horizontalPadding and verticalPadding. Only then is the value raised to the suggested minimum and resolved against the spec. Adding it after the branches covers the child case, the AdSize case and the null-size case alike. The comment explaining the minimum and resolveSize rules is mended to mention the padding. It also notes that measureChild already takes the padding out of the child's specs, which is why the child branch itself needs no change. The child-branch comment and the comment on the NullPointerException fallback need small fixes. The fallback can no longer promise a 0x0 desired size, because it is now the padding alone.

For a worked layout example, take a 400x100 view with 20 pixels of left padding and none elsewhere, holding a 320x50 child with the default gravity. Today childLeft is (400 - 320) / 2 = 40 and childTop is 25. With the new lines contentWidth is 380, so childLeft is 20 + (380 - 320) / 2 = 50, and childTop stays 25. Without padding and with gravity BOTTOM | RIGHT, today's code still gives 40 and 25. The new code gives childLeft 400 - 320 = 80 and childTop 100 - 50 = 50, so the child sits flush in the corner.

For a measuring example, take a view with no visible child whose AdSize converts to 320x50 pixels, with 8 pixels of padding on every side, under an AT_MOST 1000 spec on both axes. Today the measured size is 320x50 and the padding is simply lost. With the change it is 336x66. An EXACTLY spec is unaffected either way, because resolveSize replaces the desired value.

Edge cases deserve a careful look. A child larger than the content area still gets negative offsets when centred, as the existing comment warns. With LEFT or TOP gravity it starts at the padding edge and overflows only on the far side, and with RIGHT or BOTTOM it ends at the padding edge and likewise overflows only on the side away from that edge. I reword the layout comment to say this instead of claiming that every oversized child spills past both edges. Padding larger than the view gives a negative content size. The arithmetic still yields defined offsets and nothing divides by it, so no guard is needed. A gone child is still skipped in onLayout and keeps its last position, and I leave that comment alone.

Callers notice two things besides the new setter and getter. A view that has padding now reports a larger wrap_content size, and it places its child inside that padding. A ViewGroup has no padding unless an app sets it or a background drawable brings some. So containers without padding, and with the default gravity, measure and lay out exactly as before. Every existing getter and setter still delegates to the auy instance unchanged, and I change no text or exception.

A test should pin down several things. The default gravity must give the same offsets as today for the 320x50-in-400x100 case. Each horizontal and vertical gravity must give the offsets computed above, both with and without padding. The getter must report the normalised value, so that setGravity(Gravity.BOTTOM) reads back as BOTTOM | CENTER_HORIZONTAL. Padding must grow the wrap_content size in both the child branch and the AdSize branch. The null-size fallback must measure to exactly the padding.

@@ -1,12 +1,14 @@
 /*
- * Lays out one child view centred in this group and measures itself from that child. When there is
- * no visible child, it measures from the stored ad size converted to pixels instead. The listener,
- * size and unit id setters and getters all delegate to one auy instance created in the
- * constructor, so this view keeps none of those values itself.
+ * Lays out one child view inside this group's padding, placed by a gravity that defaults to
+ * centred, and measures itself from that child plus the padding. When there is no visible child,
+ * it measures from the stored ad size converted to pixels instead. The listener, size and unit id
+ * setters and getters all delegate to one auy instance created in the constructor, so this view
+ * keeps none of those values itself; only the gravity, a pure layout setting, is kept here.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
    * Created once per view and never replaced; every getter and setter below goes through it.
    */
   private auy adManager;
+
+  /**
+   * Where the child sits inside the padded area. Always holds both a horizontal and a vertical
+   * part; see setGravity.
+   */
+  private int gravity = Gravity.CENTER;
 
   protected b(Context context) {
     super(context);
@@ -40,7 +48,11 @@
     return this.adManager.e();
   }
 
-  // Centers the first child inside this view.
+  public final int getGravity() {
+    return this.gravity;
+  }
+
+  // Places the first child inside the padded area of this view according to the gravity.
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -50,11 +62,40 @@
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Offsets are relative to this view, so only its width and height matter: a 320x50 child in
-      // a 400x100 view gets childLeft 40 and childTop 25. A child larger than the view gets
-      // negative offsets and extends past both edges.
-      int childLeft = (right - left - width) / 2;
-      int childTop = (bottom - top - height) / 2;
+      // Offsets are relative to this view and start from the area left after padding: with the
+      // default centre gravity and no padding, a 320x50 child in a 400x100 view gets childLeft 40
+      // and childTop 25. A child larger than that area overflows on both sides when centred, and
+      // only on the far side from the edge it is pinned to otherwise.
+      int contentLeft = getPaddingLeft();
+      int contentTop = getPaddingTop();
+      int contentWidth = right - left - contentLeft - getPaddingRight();
+      int contentHeight = bottom - top - contentTop - getPaddingBottom();
+      int childLeft;
+      switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+      {
+      case Gravity.LEFT:
+        childLeft = contentLeft;
+        break;
+      case Gravity.RIGHT:
+        childLeft = contentLeft + contentWidth - width;
+        break;
+      default:
+        childLeft = contentLeft + (contentWidth - width) / 2;
+        break;
+      }
+      int childTop;
+      switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+      {
+      case Gravity.TOP:
+        childTop = contentTop;
+        break;
+      case Gravity.BOTTOM:
+        childTop = contentTop + contentHeight - height;
+        break;
+      default:
+        childTop = contentTop + (contentHeight - height) / 2;
+        break;
+      }
       child.layout(childLeft, childTop, width + childLeft, height + childTop);
     }
   }
@@ -67,8 +108,8 @@
     int width;
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
-      // The child's own measured size becomes the desired size before the minimum and spec rules
-      // below.
+      // The child's own measured size becomes the desired size before the padding, minimum and
+      // spec rules below.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
@@ -79,7 +120,7 @@
       try
       {
         // A NullPointerException here is logged and treated as no size, so measuring still
-        // finishes, with a 0x0 desired size.
+        // finishes, with a desired size of just the padding.
         adSize = getAdSize();
       }
       catch (NullPointerException e)
@@ -98,10 +139,13 @@
         width = 0;
       }
     }
-    // The desired size is first raised to the suggested minimum. resolveSize then caps it at an
-    // AT_MOST limit or replaces it with an EXACTLY size from the parent's spec.
-    int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
-    int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
+    // The padding is added around the desired size, which is then raised to the suggested
+    // minimum. resolveSize then caps it at an AT_MOST limit or replaces it with an EXACTLY size
+    // from the parent's spec. measureChild above already takes the padding out of the child's specs.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int measuredWidth = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+    int measuredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
     setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
   }
 
@@ -119,4 +163,26 @@
   {
     this.adManager.a(adUnitId);
   }
+
+  /**
+   * Sets where the child sits inside the padded area. An axis with no gravity given is centred,
+   * so Gravity.BOTTOM means bottom-centre. START and END act as LEFT and RIGHT and are not
+   * mirrored for right-to-left layouts; FILL values centre the child, which is never stretched.
+   */
+  public final void setGravity(int gravity)
+  {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+    {
+      gravity |= Gravity.CENTER_VERTICAL;
+    }
+    if (this.gravity != gravity)
+    {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
 }
